The edit timeline gives every thumbnail the same portrait 9:16 slot and crops the picture to fill it. For a clip shot in landscape, or square, most or some of each frame is cut away at the sides, so the user cannot see what they are trimming. We want a screen to be able to ask for thumbnails in the clip's own proportions. All slots in one row must stay equally wide, even if a thumbnail cannot be read. Screens that do not ask for this must get exactly the row they get today.

The row gets its shape in setThumbnailData. Each ImageView is given a width of height * 9 / 16 when the view already has a height, and 60 pixels when it does not. The scale type is CENTER_CROP, so whatever does not fit that portrait slot is cut off. Nothing in the method looks at the size of the decoded picture, so the slot is right for an upright phone clip and wrong for everything else.

Take a view 160 pixels high and frames of 1920 by 1080. The present expression gives 160 * 9 / 16, which is 90 pixels. Scaled to the row's height the picture would be about 284 pixels wide, so less than a third of it survives the crop, always the middle. Anything happening at the side of the shot is missing from the timeline. With the option on, the width becomes 160 * 1920 / 1080, which is 284, and practically the whole frame shows. A 1080 by 1920 frame gives 90 either way.

I want this to be opt-in, through setKeepFrameAspect, which starts as false. Wider slots make the whole row longer: ten landscape frames at that height go from 900 to 2840 pixels. VideoProgressController reads getThumbnailWidth, and its scroll positions are computed from a pixels-per-millisecond value that probably derives from it, so it should follow the longer row. Still, the drag distance per second changes, and that is a decision for the screen and not something to impose on VideoEditActivity as it stands.

The other obvious design is a setter that takes a width and a height. It would make the caller find out the clip's size and deal with rotation metadata, while the thumbnails are decoded right here and already carry a shape. Reading it from the bitmap keeps the two from disagreeing. This does rest on the thumbnail files being written in the clip's proportions, which still has to be checked where they are produced. Switching the scale type to FIT_CENTER is no answer either, because the slot would stay at 90 pixels and a landscape frame would shrink to a thin band inside it.

The width must be one value for the whole row, not one per picture. The timeline maps time to distance evenly, so a single slot of a different width would shift every later frame against the clock. decodeFile returns null for a file it cannot read, and such a slot has no shape of its own. So I decode all frames first, take the first one that decoded as the sample, and use its width for every slot, the empty ones included. Holding the bitmaps in a list costs little, since the image views keep all of them anyway.

If no frame decodes at all, or the option is off, getFrameWidth falls back to the present rule, 9:16 of the height or 60 pixels. When the option is on but the view has no height yet, I need some height to scale from. The 60 pixel fallback stands for a portrait slot, so the matching height is 60 * 16 / 9, or 106, and a 1920 by 1080 frame then gets 188 pixels. The result is held to at least one pixel so that an extremely narrow picture cannot produce a zero-width slot.

The option takes effect the next time setThumbnailData runs, and its comment says so. Resizing a row already on screen would move the frames beneath range sliders that have probably been placed against the old width, and would leave the scroll offset pointing at another moment of the clip. Loading the thumbnails again is the natural point at which the shape may change.

A test should pin the default first: at height 160 every slot is 90 wide whatever the picture's shape, and 60 without a height. With the option on, it should expect 284 for 1920 by 1080 frames, 90 for 1080 by 1920, and 160 for square ones. The most valuable case is a list whose first path is unreadable and whose second is landscape: both slots must come out at 284. A list with only unreadable paths should give the portrait width.

@@ -1,6 +1,7 @@
 package com.belrelor.mddmerchant.record.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
     private final LinearLayout mThumbLyt;
     private final FrameLayout mContentLyt;
     private int mViewWidth;
+    private boolean mKeepFrameAspect;
 
     public VideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +46,49 @@
         return mViewWidth;
     }
 
+    /**
+     * Whether the thumbnails take the proportions of the clip's frames instead of being cropped to
+     * portrait 9:16. Off by default. Takes effect with the next setThumbnailData.
+     */
+    public void setKeepFrameAspect(boolean keep) {
+        mKeepFrameAspect = keep;
+    }
+
     public void setThumbnailData(List<VideoThubm> list) {
         mThumbLyt.removeAllViews();
-        int height = getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        List<Bitmap> frames = new ArrayList<>();
+        Bitmap sample = null;
         for (VideoThubm thumb : list) {
+            Bitmap frame = BitmapFactory.decodeFile(thumb.getThumbPath());
+            frames.add(frame);
+            if (sample == null) {
+                sample = frame;
+            }
+        }
+        // One width for the whole row: the timeline maps time to distance evenly.
+        int frameWidth = getFrameWidth(sample);
+        for (Bitmap frame : frames) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageBitmap(BitmapFactory.decodeFile(thumb.getThumbPath()));
-            mThumbLyt.addView(iv, new LinearLayout.LayoutParams(height > 0 ? height * 9 / 16 : 60, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setImageBitmap(frame);
+            mThumbLyt.addView(iv, new LinearLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     /** Width of the thumbnails without the side space. */
     int getThumbnailWidth() {
         return Math.max(0, mThumbLyt.getWidth() - mThumbLyt.getPaddingLeft() - mThumbLyt.getPaddingRight());
+    }
+
+    /** Width of one thumbnail; sample is the first readable frame, or null if there is none. */
+    private int getFrameWidth(Bitmap sample) {
+        int height = getHeight();
+        if (!mKeepFrameAspect || sample == null) {
+            return height > 0 ? height * 9 / 16 : 60;
+        }
+        // Not laid out yet: assume the height that goes with the 60px portrait width.
+        int rowHeight = height > 0 ? height : 60 * 16 / 9;
+        return Math.max(1, rowHeight * sample.getWidth() / sample.getHeight());
     }
 
     HorizontalScrollView getScrollView() {
